Today the app asks the server for a device id only once, when the log's work thread starts. If that request fails (no network at launch, a server error, or an answer with an empty or "0" id), the device stays unregistered for the rest of the process. Every log packed meanwhile lacks a device id, and so do the headers of network error reports. Only the next app start tries again. While no id is known, registration should be retried from the running process, spaced out so a device that stays offline does not hammer the server.

At startup, WorkThread.run creates the store, calls registerDevice once, queues the ids of logs left unsent, starts the sender and enters the work loop. registerDevice returns early when mDeviceId is already set, which happens when loadFromPrefs found one from an earlier run. Otherwise it posts a snapshot of mHeader to getRegisterUrl and passes any non-empty answer to onRegisterResponse. Every failure is at most logged: an exception, an empty answer, or an answer whose ids onRegisterResponse ignores for being empty or "0". Its own comment puts it plainly: the next WorkThread start tries again. In practice that means the next process start, because nothing in the loop ever calls registerDevice again.

This matters. headerCopy copies device_id into each packed log only when mHeader holds one. The network error header filler skips device_id while mDeviceId is null. Take a user who opens the app offline and keeps it alive for hours. Every session packed during that time goes out without a device id, even after connectivity returns a minute later.

I want the work thread itself to keep trying while no id is known, with growing gaps between attempts. I considered two other places and rejected both. The first is a separate thread or timer. That would race WorkThread, which sets up mStore and, until now, does registration in the same serial order as everything else. The second is retrying from onResume or enqueue on caller threads, which would put a blocking HTTP post on the UI thread. The work loop already wakes at least every SESSION_INTERVAL to check for idle sessions, so it is the natural place. The state the retry needs lives only on that thread and needs no locking.

registerDevice becomes a boolean: true when a device id is known after the call. It returns true straight away when mDeviceId was already set, as before. After the post it returns whether mDeviceId is now non-empty. That counts all three failure kinds the same way, including an answer that parses but carries no usable id. onRegisterResponse is untouched, so the prefs write, the header update under mHeader's lock and the ConfigUpdateListener call happen exactly as today on each answer. The method is private, so the return type changes no caller. The subclass in AppLog overrides only onRegisterResponse, initHeader, loadFromPrefs and the abstract hooks, never registerDevice.

A small wrapper, registerWithRetry, calls registerDevice. On success it clears the planned time (mNextRegisterTime back to 0) and resets the delay to its minimum. On failure it sets the next attempt at now plus the current delay, then doubles the delay, capped at REGISTER_RETRY_MAX. I choose 60 s as the first gap and 30 minutes as the cap. The minimum is twice the session interval, so a retry costs at most one extra wake per minute at first. The cap means a device that stays offline all day makes a few dozen attempts, not thousands. For example, a first attempt at t=0 that fails plans the next at 60 s. If that fails too, the next is at 180 s, then 420 s, and from there the gaps keep doubling until they reach 30 minutes. Under the present code the same run has exactly one attempt, at t=0.

A helper, isRegisterRetryDue, answers whether an attempt is planned and its time has come. mNextRegisterTime of 0 means nothing is planned, which is the state after success and before the first attempt.

The loop needs care in two ways. The network post must never run while holding mQueue's monitor. enqueue takes that lock on every event, resume and pause, so holding it across a post would stall callers, including the main thread, for the whole request. The retry therefore happens after the synchronized block, once per loop turn, just before the item is handled. Doing it on every turn, not only on idle wakes, also covers a busy app: if items keep arriving, the inner wait loop may never run, but the outer loop still reaches the check.

The second point is the wake itself. While the queue is empty, the thread waits on mQueue. When a planned attempt comes due, the inner loop breaks out with the queue still empty. The poll then yields null, the retry runs, and a null item skips handle and goes straight back to waiting. The break is checked after the idle PACK check and only when the queue is still empty. If a PACK was just queued, the inner loop ends on its own, the PACK is polled, and the due retry runs on that same turn before the PACK is handled.

I also shorten the wait when an attempt is planned sooner than SESSION_INTERVAL. The wait becomes the smaller of 30 s and the time left, but never less than 1 ms, since Object.wait(0) would wait forever. If the next attempt is 12000 ms away, the thread waits 12000 ms instead of 30000. If it is already overdue, it waits 1 ms and then breaks out. Waking early does not disturb the idle-session check: its condition compares the current time against mLastPauseTime, so an early wake finds it true only when more than 30 s have passed since the last pause. The comment that the thread waits at most 30 s stays true.

In run, the single registerDevice call becomes registerWithRetry, so a failed first attempt plans the second. Store, registration attempt and sender are still set up before the first item is handled, so handle can keep using mStore without a null check. The startup comment's promise still holds. The comment on registerDevice that pointed at the next WorkThread start now says WorkThread plans the next attempt.

Some things do not change. Logs packed before the id arrives keep the header they were packed with. headerCopy reads mHeader at pack time, so only packs after a successful retry carry device_id, and no stored log is rewritten. item.time is taken when callers enqueue, so a retry that blocks the loop delays handling but shifts no session gaps. Items pile up briefly in mQueue during the post, exactly as they do today during the startup registration. sDisabled still ends the loop at its next check, and an interrupt during the wait still returns from run, so neither leaves a stray retry behind.

Edge cases to keep in mind: a device id loaded from prefs means the first call returns true with no network and nothing is ever planned. An answer that carries only install_id is a failure for retry purposes, since registration exists to obtain the device id. If mDeviceId somehow becomes set between attempts, the next due call returns true immediately and clears the plan.

A test should pin these down with a fake register endpoint that fails a set number of times. With two failures and then an id, it should see exactly three posts at about 0, 60 and 180 s, and none after. Logs packed after the third post should carry device_id, and ConfigUpdateListener should be told once per answer received. A second test should keep the queue busy with events and check that a due attempt still runs. A third should confirm that a stored device id causes no post at all and no shortened waits.

@@ -88,6 +88,10 @@
 
     /** A session ends when no activity is resumed for this long. */
     private static final long SESSION_INTERVAL = 30 * 1000L;
+    /** The first wait before registering again after an attempt left the device without an id. */
+    private static final long REGISTER_RETRY_MIN = 60 * 1000L;
+    /** The wait doubles after each failed attempt up to this. */
+    private static final long REGISTER_RETRY_MAX = 30 * 60 * 1000L;
 
     /** Activities resumed and not yet paused. */
     public static volatile int appCount;
@@ -163,6 +167,12 @@
      */
     private long mSessionId;
     private long mLastPauseTime;
+    /**
+     * When WorkThread registers again while the device still has no id; 0 means no attempt is
+     * planned. Like mRegisterRetryDelay, it is used only on WorkThread.
+     */
+    private long mNextRegisterTime;
+    private long mRegisterRetryDelay = REGISTER_RETRY_MIN;
 
     /**
      * If the package lookup fails, the version becomes empty with code 0, so header and crash code
@@ -340,11 +350,14 @@
         if (listener != null) listener.onConfigUpdate();
     }
 
-    /** Posts the header to the register url when the device has no id yet. */
-    private void registerDevice() {
-        // Runs only while no device id is known; a failed post is only logged, so the next
-        // WorkThread start tries again.
-        if (!TextUtils.isEmpty(mDeviceId)) return;
+    /**
+     * Posts the header to the register url when the device has no id yet. Returns whether a device
+     * id is known afterwards.
+     */
+    private boolean registerDevice() {
+        // Runs only while no device id is known; a failed post is only logged and reported as
+        // false, and WorkThread plans the next attempt.
+        if (!TextUtils.isEmpty(mDeviceId)) return true;
         try {
             JSONObject body = new JSONObject();
             synchronized (mHeader) {
@@ -362,6 +375,29 @@
         } catch (Exception e) {
             Log.w("AppLog", "register device failed: " + e);
         }
+        // An answer without a usable device id leaves mDeviceId empty, so it counts as a failure
+        // just like an exception or an empty answer.
+        return !TextUtils.isEmpty(mDeviceId);
+    }
+
+    /**
+     * Registers now and, if the device still has no id, plans the next attempt. The wait starts at
+     * REGISTER_RETRY_MIN and doubles after each failure up to REGISTER_RETRY_MAX; success clears
+     * the plan and resets the wait. Called only on WorkThread.
+     */
+    private void registerWithRetry() {
+        if (registerDevice()) {
+            mNextRegisterTime = 0;
+            mRegisterRetryDelay = REGISTER_RETRY_MIN;
+            return;
+        }
+        mNextRegisterTime = System.currentTimeMillis() + mRegisterRetryDelay;
+        mRegisterRetryDelay = Math.min(mRegisterRetryDelay * 2, REGISTER_RETRY_MAX);
+    }
+
+    /** Whether a register attempt is planned and its time has come. */
+    private boolean isRegisterRetryDue(long now) {
+        return mNextRegisterTime != 0 && now >= mNextRegisterTime;
     }
 
     /** Packs what the store holds into a log now; with send, the sender posts it at once. */
@@ -477,7 +513,8 @@
             // Store, registration and sender are set up before the first queued item is handled,
             // so handle can use mStore without a null check.
             mStore = createStore(mContext);
-            registerDevice();
+            // A failed first attempt plans the next one, which the work loop makes when it is due.
+            registerWithRetry();
             synchronized (mSenderQueue) {
                 // Logs left unsent by an earlier run are queued before the sender starts.
                 mSenderQueue.addAll(mStore.getLogIds());
@@ -488,10 +525,17 @@
                 QueueItem item;
                 synchronized (mQueue) {
                     while (mQueue.isEmpty()) {
+                        long waitTime = SESSION_INTERVAL;
+                        if (mNextRegisterTime != 0) {
+                            // Wakes no later than a planned register attempt, and never waits 0 ms,
+                            // which would mean waiting forever.
+                            waitTime = Math.max(1, Math.min(waitTime,
+                                    mNextRegisterTime - System.currentTimeMillis()));
+                        }
                         try {
                             // Waits at most 30 s, so an idle app can still close its session
                             // without new items arriving.
-                            mQueue.wait(SESSION_INTERVAL);
+                            mQueue.wait(waitTime);
                         } catch (InterruptedException e) {
                             // Interrupting the thread ends the work loop for good.
                             return;
@@ -503,9 +547,18 @@
                                 && System.currentTimeMillis() - mLastPauseTime > SESSION_INTERVAL) {
                             mQueue.add(new QueueItem(ActionQueueType.PACK));
                         }
+                        // A due register attempt leaves the wait with no item, so the post runs
+                        // outside the queue lock and callers can keep enqueuing meanwhile.
+                        if (mQueue.isEmpty() && isRegisterRetryDue(System.currentTimeMillis())) {
+                            break;
+                        }
                     }
                     item = mQueue.poll();
                 }
+                // Checked on every turn, so a steady stream of items cannot hold back a due
+                // attempt; it runs before the polled item is handled.
+                if (isRegisterRetryDue(System.currentTimeMillis())) registerWithRetry();
+                if (item == null) continue;
                 try {
                     handle(item);
                     // After a pack the session counts as closed, so the next PAGE_START opens a
